In the attendance list, a row with an empty fourth column shows four dashes, but their colour depends on which row the view displayed before. After scrolling, the dashes can turn up red, orange or blue, as if the lesson had been marked late, transferred out or on leave. A row without a status should always show its dashes in the same colour that a freshly created row gives them, whatever the recycled view showed earlier. The texts, and the colours of rows that do have a status, should stay as they are.

The fourth column is drawn from tree_row4 in two branches. When the value is not null, the text is set and one of four colours is applied: #63b8f0 for 请假, #EE7600 for 调出, #FF0000 for 迟到 and #000000 for anything else. When it is null, the only thing that happens is setText("----"). Nothing in that branch touches the colour, so the TextView keeps whatever it had.

That is harmless on a view that has just been inflated, because the colour is then the one from the layout. It is wrong on a recycled view. The holder is stored with convertView.setTag(viewHolder), so the same TextView serves many rows over its life, and a text colour set for one row survives until something sets another. The text is replaced on each pass, and the colour is replaced on each pass except this one.

A concrete case: a view first shows a row whose status is 迟到. The text becomes 迟到 and the colour #FF0000. The list scrolls and the same view is reused for a row whose status is empty, so tree_row4 is null. Under the present lines the text becomes "----" and the colour remains #FF0000, so the user sees red dashes. With the new lines the text becomes "----" and the colour goes back to the one the layout supplied. If the next row on that view is 请假, both versions give 请假 in #63b8f0, since that branch always sets its own colour.

The colour carries meaning in this column, which makes the leftover worse than a cosmetic slip. Red dashes suggest a late arrival where there is no status at all, and the same row can look different each time it scrolls back into view, depending on which view it happens to receive.

The obvious one-line cure is to set #000000 in the dashes branch, as the ordinary status does. I don't want that, because it assumes the layout's colour is black. If the layout gives a grey or a themed colour, the dashes on fresh rows would change as well, and that goes beyond the fault. The colour that a fresh row already shows is the right reference, so I read it from the view itself. TextView offers getTextColors, which returns a ColorStateList, and setTextColor accepts one, so the full value from the layout or theme goes back, including any per-state colours, and not just a single int.

The moment of reading matters. It has to happen right after the TextView is found in the inflation branch, before any status has been applied to it. Reading it later, for instance at the start of each bind, would pick up the previous row's red and defeat the purpose. The natural place to keep it is the ViewHolder, next to the TextView it belongs to: it is then captured once per inflated view and is at hand whenever that view is recycled. Setting a status colour through the int version of setTextColor gives the view a new colour and leaves the saved ColorStateList alone, so the stored value stays good.

I also want text and colour to be decided in one step. At present the chain of nested else and if blocks sits inside the non-null branch, which is how the missing colour in the other branch goes unnoticed. Moving the column into a small private method, with the empty case handled first and the status chain flattened after it, makes it easy to check that every path sets both. The comparisons, their order and the hex values carry over unchanged, and so does the "----" text. The nulls are still those that getItemKey_row4 produces; I am not altering what counts as empty.

Other cases follow from this. A view going from an empty row to another empty row sets the same colour again, which does no harm. A view going from an ordinary status to an empty row used to keep #000000 and now takes the layout's colour; if that is black, nobody sees a difference, and if not, the dashes finally match those on fresh rows. The first three columns get no colour in the lines around here, so they do not share this problem.

Callers need nothing new. ClassAssistDetailActivity builds the adapter with a list of maps, fills the row_4 key from DateUtil.checkInState and calls refreshData, and all of that keeps working, because the constructor and the public methods keep their signatures. Whether checkInState actually returns an empty string for some lessons still has to be checked, but the dashes branch exists for exactly that value and should be right when it is reached.

A test should bind one view twice through getView, passing the first result back as convertView. The main case is 迟到 followed by an empty status, expecting "----" and the text colours the view had straight after inflation; 请假 and 调出 as the first row deserve the same check. The reverse order, empty and then 迟到, should give #FF0000, and an unlisted status should still come out in #000000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,10 @@
 					.findViewById(R.id.class_assist_zhou);
 			viewHolder.class_assist_kaoqin = (TextView) convertView
 					.findViewById(R.id.class_assist_kaoqin);
+			// Read here, before any status colour is set on the view, so this is the layout's own
+			// colour.
+			viewHolder.class_assist_kaoqin_color = viewHolder.class_assist_kaoqin
+					.getTextColors();
 
 			convertView.setTag(viewHolder);
 		}
@@ -132,29 +137,37 @@
 		}else{
 			viewHolder.class_assist_zhou.setText(" ");
 		}
-		if(tree_row4 != null){
-			// For example a value of 迟到 takes the red branch; any other non-empty value not
-			// matched below is drawn black.
-			viewHolder.class_assist_kaoqin.setText(tree_row4);
+		showKaoqin(viewHolder, tree_row4);
+
+		return convertView;
+	}
+	/**
+	 * Fills the fourth column. Every path sets both the text and the colour, because a recycled
+	 * view still carries the colour of the row it showed before.
+	 */
+	private void showKaoqin(ViewHolder viewHolder, String kaoqin){
+		if(kaoqin == null){
+			// An empty status shows four dashes rather than a blank, in the layout's own colour.
+			viewHolder.class_assist_kaoqin.setText("----");
+			viewHolder.class_assist_kaoqin.setTextColor(viewHolder.class_assist_kaoqin_color);
+			return;
+		}
+		// For example a value of 迟到 takes the red branch; any other non-empty value not
+		// matched below is drawn black.
+		viewHolder.class_assist_kaoqin.setText(kaoqin);
+		if ("请假".equals(kaoqin)) {
 			// 请假---蓝色
-			if ("请假".equals(tree_row4)) {
-				viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#63b8f0"));
-			}else{if ("调出".equals(tree_row4)) {
-				// 调出---橙色
-				viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#EE7600"));
-			}else{if("迟到".equals(tree_row4)){
-				// 迟到---红色
-				viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				//正常---黑色
-				viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#000000"));
-			}}}
-		}else{
-			// An empty status shows four dashes rather than a blank.
-			viewHolder.class_assist_kaoqin.setText("----");
-		}
-
-		return convertView;
+			viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#63b8f0"));
+		}else if ("调出".equals(kaoqin)) {
+			// 调出---橙色
+			viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#EE7600"));
+		}else if ("迟到".equals(kaoqin)) {
+			// 迟到---红色
+			viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#FF0000"));
+		}else{
+			//正常---黑色
+			viewHolder.class_assist_kaoqin.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 	//返回每行数据列1的值
 	private String getItemKey_row1(Map item){
@@ -211,5 +224,9 @@
 		 * 考勤情况
 		 */
 		TextView class_assist_kaoqin;
+		/**
+		 * The colour class_assist_kaoqin has from the layout, put back when a row has no status.
+		 */
+		ColorStateList class_assist_kaoqin_color;
 	}
 }
